When a full-screen video ad is loaded with auto-show turned off, the helper gives no proper way to show it later. The caller has to take the raw ad object, attach its own listener and call the SDK directly. If it skips the listener, none of the show, click, close or video events reach the callback it passed to load. Callers that preload ads need one call that shows the loaded ad in a given activity and reports whether anything was shown. Playback events should reach the original callback exactly as they do when the ad is shown automatically.

Today the forwarding listener is attached only inside onFullVideoAdLoad, under `if (autoShow && loaded)` and then `if (fullVideoAd != null && fullVideoAd.isReady())`. The comment there says so: with autoShow false, the caller must set its own listener before showing. The helper already owns the mapping from GMFullVideoAdListener events to FullVideoAdCallback. Yet a preloading caller (the app has several, such as preloadAd, offlineFullAd and interstitialAd) cannot use it. It gets getFullVideoAd(), and if it calls showFullAd without a listener, its callback hears nothing about the show or the close.

The cause is simply where the listener is attached. It is tied to the decision to show rather than to the ad having loaded. So I want two things. First, the listener should be attached whenever the ad loads, whatever autoShow says. Second, I want a public show(Activity) method that shows an already loaded ad and returns whether it did.

I considered pulling the anonymous listener out into a private factory method that both the auto-show path and show(Activity) would call. That would move roughly fifty lines of unchanged forwarding code for no behavioural gain. Copying the listener into show(Activity) would be worse. Instead I keep the listener where it is and change the conditions around it. The outer block becomes `if (fullVideoAd != null)`, and the inner one `if (callback != null)` attaches the listener. After that inner block closes, a separate `if (autoShow && loaded && fullVideoAd.isReady())` does the showing and the eCPM log, exactly as before. Because there are still two nesting levels, the listener body keeps its indentation. The two closing braces after the Logger.e call now close the auto-show block and the null check.

Skipping the listener when callback is null is deliberate. Every forwarding method already does nothing without a callback, apart from its log line, so there is nothing to deliver. One visible difference follows: with autoShow true and a null callback, the ad is still shown, but those per-event info logs no longer appear. The listener is also attached now even when isReady() is false on an auto-show load. That is harmless, and it means a later show(Activity) on that ad still forwards events.

show(Activity) returns false without doing anything when the activity is null, loaded is false, fullVideoAd is null, or isReady() is false. Otherwise it calls showFullAd on the given activity and returns true. It relies on loaded for "load or cache succeeded" and on isReady() for "not yet used". After an auto-show has already played the ad, isReady() probably returns false, so a second show is refused; that still has to be checked against the SDK. destroy leaves loaded and the field untouched, so after destroy the call depends on isReady() of a destroyed ad. That probably reports false, but I won't add a new guard for it here.

A caller that still sets its own listener through getFullVideoAd() after loading replaces ours, as setFullVideoAdListener replaces, so existing callers keep working. The callback used in show is the one captured by the loadAd call that created the current ad, because the listener was built there. I also reword the autoShow field comment and the comment above the listener so they no longer claim the caller must attach its own listener.

For example, take autoShow false, a non-null callback, and a load that succeeds with a ready ad. Today no listener is attached. If the caller calls getFullVideoAd().showFullAd(activity) without one, callback.onFullVideoAdShow and onFullVideoAdClosed never fire. With the new lines, the listener is attached in onFullVideoAdLoad, show(activity) returns true, and both callbacks fire as the ad plays and closes. If instead show(activity) runs before onFullVideoAdLoad or onFullVideoCached, loaded is false and it returns false with nothing shown.

Tests should pin down these cases. With autoShow false, show returns true once and events reach the callback. Show returns false before the load completes and false for a null activity. With autoShow true, the ad is still shown automatically.

@@ -40,7 +40,9 @@
     private String codeId;
     private GMFullVideoAd fullVideoAd;
     /**
-     * When false, a loaded ad is left for the caller to show via getFullVideoAd().
+     * When false, a loaded ad is left for the caller to show via show(Activity) or
+     * getFullVideoAd(); its playback events still reach the callback unless the caller sets its
+     * own listener on the ad.
      */
     private boolean autoShow = true;
     /**
@@ -67,6 +69,20 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows a loaded ad in the given activity, typically one loaded with autoShow off. The
+     * listener attached at load time forwards show, click, close and video events to the callback
+     * passed to load. Returns false and shows nothing when the activity is null, no ad has loaded
+     * yet, or the ad is not ready.
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || !loaded || fullVideoAd == null || !fullVideoAd.isReady()) {
+            return false;
+        }
+        fullVideoAd.showFullAd(activity);
+        return true;
     }
 
     /**
@@ -126,12 +142,12 @@
                 if (fullVideoAd != null) {
                     AdLog.info("TTMediationSDKGFullRewardVideoAdHelper", "ad load infos: " + fullVideoAd.getAdLoadInfoList());
                 }
-                // loaded was set just above, so this in effect tests only autoShow; if isReady()
-                // is false, nothing is shown and the ad is left for the caller.
-                if (autoShow && loaded) {
-                    if (fullVideoAd != null && fullVideoAd.isReady()) {
-                        // The listener is attached only on the auto-show path, so with autoShow
-                        // false the caller must set its own listener before showing the ad.
+                // The forwarding listener is attached whether or not the ad is auto-shown, so an
+                // ad shown later through show(Activity) or getFullVideoAd() still reports its
+                // playback events to the callback. A listener the caller sets afterwards replaces
+                // it. Nothing is attached when there is no callback to forward to.
+                if (fullVideoAd != null) {
+                    if (callback != null) {
                         fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                             @Override
                             public void onFullVideoAdShow() {
@@ -189,6 +205,10 @@
                                 }
                             }
                         });
+                    }
+                    // loaded was set just above, so this in effect tests only autoShow; if
+                    // isReady() is false, nothing is shown and the ad is left for the caller.
+                    if (autoShow && loaded && fullVideoAd.isReady()) {
                         // Shows the ad in the activity that loadAd was called with, captured by
                         // this callback.
                         fullVideoAd.showFullAd(activity);
